The unpin request's type description is hard to check by eye. The type and constructor attributes are bare decimal totals, 1056769 and 6278, so nobody can tell which properties they declare without taking them apart by hand. The class also looks itself up by a text copy of its own name and keeps the result in mutable static state just to answer a yes or no question. Please rework this so the registered attributes are readable and the exact-class check is direct. Everything registered, the request type code and what callers get from _GetType must stay exactly the same.

This class has two jobs: it marks a request as an unpin, and it describes itself to the reflection layer. The first is one assignment in the constructor. The second is spread over _GetType, createConstructorData and createTypeData, and that is where the awkwardness sits. Everything there works as far as I can tell, so this is a rewrite for legibility, and the main constraint is that no observable value moves.

The attribute numbers are the worst part. createTypeData passes 1056769 and createConstructorData passes 6278. Both are sums of bit flags, and they follow the .NET reflection numbering. In hexadecimal the first is 0x102001, which splits into 0x1 for public, 0x2000 for serializable and 0x100000 for before-field-init. The second is 0x1886, which splits into 0x6 for public, 0x80 for hide-by-sig, 0x800 for special name and 0x1000 for the runtime special name. A wrong digit in either decimal would look just as plausible as the right one, and a reviewer would have no way to notice.

I want each bit named once and the two totals composed from them. Adding up the first set gives 1 + 8192 + 1048576, which is 1056769. The second gives 6 + 128 + 2048 + 4096, which is 6278. So addTypeData and addConstructorData receive the same integers as today, and the reader can see that the type is declared public and serializable without any arithmetic. I keep the decimal totals in the comments, since someone comparing against another description that still uses the plain number will search for it.

Simply rewriting the literals in hexadecimal would be smaller, but it only shifts the burden: the reader still has to know what 0x800 means on a method. Relying on attribute constants from the system reflection package would be tidier, but I would first have to check that it offers them as plain integers, and this file only uses ParameterInfo from there. Private constants inside VaultRequestUnpinAttrib carry no such dependency and commit nobody else to the names.

There is one ordering trap. _INSTANCE is built during static initialisation of VaultRequestUnpinAttrib, and the TypeInfo constructor probably calls the create methods, though I would have to check that. If the flags were ordinary static values assigned after _INSTANCE, those methods could read zeros. Primitive static finals initialised from constant expressions are compile-time constants, so they are inlined and cannot be seen unset. I place them above _INSTANCE anyway, so that nobody has to think about it.

_GetType is the other piece. On the first call it runs Class.forName on a text copy of the class's own name, stores the result in the static thisClass, turns a comparison into 1 or 0, and then tests that number. The class asking the question is already loaded, so the lookup can only hand back VaultRequestUnpin itself. The class literal says the same thing with no string to keep correct, no unsynchronised static write and no intermediate integer. The unsynchronised write is harmless, because every thread would store the same object, but it is state that serves no purpose.

The results have to match in both directions. For new VaultRequestUnpin(), the present code finds thisClass equal to getClass(), sets found to 1 and returns the shared _INSTANCE; the new check sees the same class and returns the same object. For an anonymous subclass such as new VaultRequestUnpin() {}, found is 0 today and the answer is null; the new check fails the class comparison and also returns null. I deliberately avoid instanceof, since it would start handing subclasses a description that belongs to their parent.

The throws ClassNotFoundException clause has to stay even though nothing in the body raises it any more. A caller holding a VaultRequestUnpin may catch that checked exception, and removing the clause would make such a catch block fail to compile. I note this next to the method so it is not tidied away later. VaultRequestItem also resolves this class through Class.forName with its full name, so the class name and the name passed to addTypeData must not change; I leave both strings in that call as they stand.

The request code 14 gets a name too, which makes the comment above the assignment unnecessary. An int constant with a constant initialiser assigns to _mtType under the same rules as the literal, even if that field turns out to be narrower than int. Serialization is unaffected: thisClass is static, so it is never written to a stream, and serialVersionUID is declared explicitly, so dropping a private static field cannot shift it. The file's header comment should also mention how the attribute numbers are put together.

A test should pin the values rather than the structure. It should check that a plain request returns VaultRequestUnpinAttrib._INSTANCE on repeated calls and that an anonymous subclass returns null. If the type description exposes its attributes, the test should compare them with the literal totals 1056769 and 6278 instead of recomputing them from flags, because otherwise a wrong flag would simply agree with itself. The request code should likewise be compared with 14 written out, since the server side probably depends on that number.

@@ -3,7 +3,8 @@
  * in the no-arg constructor. Its nested TypeInfo subclass registers only a parameterless
  * constructor and the type name, and leaves the method, property and field lists empty. _GetType
  * returns that subclass's shared instance only for objects whose class is exactly
- * VaultRequestUnpin.
+ * VaultRequestUnpin. The attribute numbers registered for the type and its constructor are put
+ * together from named reflection flags.
  */
 package BrataZa;
 
@@ -24,24 +25,26 @@
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 	/**
-	 * Filled with the Class for VaultRequestUnpin on the first _GetType call, then reused by every
-	 * instance.
+	 * Request type code that marks a vault request as an unpin. It is part of the request itself,
+	 * so the number must not change.
 	 */
-	private static Class thisClass;
+	private static final int UNPIN_REQUEST_TYPE = 14;
 	
 	public VaultRequestUnpin()
 	{
-		// request type code for unpin
-		_mtType = 14;
+		_mtType = UNPIN_REQUEST_TYPE;
 	}
 
+	/**
+	 * Gives the shared type description for a plain unpin request, and null for an object of any
+	 * subclass, which this description does not fit. Nothing here throws ClassNotFoundException;
+	 * it stays declared for callers that catch it.
+	 */
 	public Type _GetType() throws ClassNotFoundException { 
-		int found;
-		if(thisClass == null) { 
-			thisClass = Class.forName("BrataZa.VaultRequestUnpin");    
+		if(this.getClass() != VaultRequestUnpin.class) { 
+			return null;
 		}
-		found = thisClass == this.getClass() ? 1 : 0; 
-		return found != 0 ? VaultRequestUnpinAttrib._INSTANCE : null; 
+		return VaultRequestUnpinAttrib._INSTANCE;
 	}
 
     /**
@@ -56,6 +59,28 @@
 		public static final long serialVersionUID = 13303790L;
 		public static final long versionSignature = 1355918497L;
 
+		// type attribute bits, numbered as in .NET reflection
+		private static final int TYPE_PUBLIC = 0x00000001;
+		private static final int TYPE_SERIALIZABLE = 0x00002000;
+		private static final int TYPE_BEFORE_FIELD_INIT = 0x00100000;
+
+		// method attribute bits, numbered as in .NET reflection
+		private static final int METHOD_PUBLIC = 0x0006;
+		private static final int METHOD_HIDE_BY_SIG = 0x0080;
+		private static final int METHOD_SPECIAL_NAME = 0x0800;
+		private static final int METHOD_RT_SPECIAL_NAME = 0x1000;
+
+		/**
+		 * Attributes of VaultRequestUnpin itself, 1056769 in total.
+		 */
+		private static final int REQUEST_TYPE_FLAGS =
+				TYPE_PUBLIC | TYPE_SERIALIZABLE | TYPE_BEFORE_FIELD_INIT;
+		/**
+		 * Attributes of the public parameterless constructor, 6278 in total.
+		 */
+		private static final int CONSTRUCTOR_FLAGS =
+				METHOD_PUBLIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME | METHOD_RT_SPECIAL_NAME;
+
 		public static final VaultRequestUnpinAttrib _INSTANCE = __CreateClass__0x00000000();
 
 		public VaultRequestUnpinAttrib() {}
@@ -68,13 +93,13 @@
 			// The one-slot array holding only null stands for the parameterless constructor; the
 			// response classes add a second slot for nStatus.
 			pi[0] = pn;    
-			addConstructorData(".ctor", 6278, 0, null, pn, pi);
+			addConstructorData(".ctor", CONSTRUCTOR_FLAGS, 0, null, pn, pi);
 		}
 		public void createPropertyData() { /* no property members found */ }
 		public void createEventData() { /* no events found */ }
 		public void createFieldData() { /* no field members found */ }
 		public void createTypeData() { 
-			addTypeData("BrataZa.VaultRequestUnpin", "BrataZa", 1056769, null);
+			addTypeData("BrataZa.VaultRequestUnpin", "BrataZa", REQUEST_TYPE_FLAGS, null);
 		}
 
 		public VaultRequestUnpinAttrib(ITypeable derived) {
